The topic screen loads its videos once when it opens and never tries again. If the request fails (no network, a timeout, or the server answering with a code other than the success code), the user is left with an empty list. A network error shows no message at all, and a bad response code only flashes a short toast. The only way to retry is to leave the screen and reopen it. When loading fails, the screen should say so and let the user load the same topic again on the spot, without leaving the screen.

Today `initData` reads the `htid` extra and passes it straight into `GetHuaTiInfo`, which shows the progress indicator and posts the uuid under the tag "huatiinfo". In the success callback, a code of exactly "40000" replaces the adapter's rows. Any other code triggers `ToastUtil.showShort(context, "数据获取失败!")`. The error callback only calls `dismissProgress()`. Either way the request is fired once and forgotten, and the topic id is not kept anywhere except the intent.

The gap is a missing retry path. A failed load leaves an empty `ListView`. On the error path the user gets no hint at all that something went wrong, and on the bad-code path the toast vanishes after a moment. This screen is entered from two places in the app, a list of slides and a child adapter in the movie browsing view. In both cases the user picked a specific topic, so bouncing them back to pick it again is a poor way to retry.

I want a failure to open a small dialog that states what went wrong and offers "重试" and "取消". Retry sends the same request again, and cancel simply closes the dialog. I prefer a dialog over a bigger toast because a toast cannot carry an action. I also prefer it over an empty-state view inside the list. The list comes from the layout, which this class does not own. Building a view and adding it to the list's parent would depend on a parent layout type I would only be guessing at. `AlertDialog` is plain platform API, needs nothing from the layout, and fits an activity that already uses a modal progress indicator.

To retry, the activity has to remember which topic it is showing. I store the extra in a new `htid` field in `initData` and call `GetHuaTiInfo(htid)` with it. The dialog's positive button then calls the same method with the field. The method keeps its parameter, so it still calls `showProgress()` and posts under "huatiinfo" exactly as before. Cancelling in `onDestroy` by that tag therefore still covers a request that was resent. The parameter shadows the field inside the method, which is harmless because both hold the same value.

A single helper, `showRetryDialog(String message)`, serves both failure paths with different messages. The non-"40000" branch keeps the existing text "数据获取失败!", now as the dialog message instead of a toast. The error branch gets "网络连接失败,请检查网络", because today it says nothing. With the toast gone, the `ToastUtil` import has no use left in this class, so I drop it. The dialog is built with `SlideInfoActivity`'s own context, which means `this` inside the helper rather than the listener instance. I make it non-cancelable, so the choice goes through the two buttons and an outside tap does not leave the user unsure whether anything will happen.

There are edge cases. Volley can deliver a callback after the user has pressed back. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns early when `isFinishing()` is true. Repeated retries that keep failing must not stack dialogs. The helper therefore dismisses any dialog it still holds and is showing before it creates the next one, and keeps the newest in a `retryDialog` field. `onDestroy` also dismisses that dialog if it is showing, before cancelling the queue entries, so a configuration change or a finish while the dialog is up does not leak it. A successful response does not touch the dialog. By then it has already been answered, because the only path to a new request is pressing "重试".

Here are two concrete cases. If the server answers `{"code":"40001", ...}`, the current code dismisses the progress indicator and shows the toast "数据获取失败!" over an empty list. With the change the progress indicator is still dismissed, and a dialog reading "数据获取失败!" appears. Pressing "重试" shows the progress indicator again and posts `cvid03Uuid` with the same uuid. If the device is offline and Volley calls `onError`, today the progress indicator disappears and nothing else happens. With the change the dialog reads "网络连接失败,请检查网络" and offers the same retry. A response with code "40000" behaves exactly as before, and no dialog appears.

Two comments go stale with this change. The file header says how the request is tagged and cancelled but nothing about a failed request, so I add that a failure offers to send it again. The comment at the top of `GetHuaTiInfo` says an error shows nothing else and a bad code shows a toast. I rewrite it to say that both paths open the retry dialog, and that the progress indicator is still dismissed in both callbacks. The comment on the "40000" check remains true.

The public surface stays as it is. The activity still reads the "htid" and "htbt" extras, so the two places that start it with an `Intent` keep working unchanged. The request URL, the parameter name, the tag and the parsing of `ResBean` and `HuaTiInfoBean` are all left alone, so nothing the server depends on changes.

A test should check three things. First, an error callback leads to a showing dialog with the network message. Second, a non-"40000" code leads to a dialog with "数据获取失败!" and no toast. Third, pressing the positive button issues a second request with the same `cvid03Uuid` and the "huatiinfo" tag. It should also check that two failures in a row leave exactly one dialog showing, that a callback arriving after `finish()` shows nothing, and that destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -2,10 +2,12 @@
  * Shows one topic's rows. initViews attaches an empty adapter to the list, and initData sets up
  * the title bar from the intent extras and posts the topic id. The response then replaces the
  * adapter's data. The request carries the tag 'huatiinfo', which onDestroy uses to cancel any
- * entry still in the queue.
+ * entry still in the queue. If the request fails, a dialog offers to send it again.
  */
 package com.prisalin.musen.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -18,7 +20,6 @@
 import com.prisalin.musen.http.HttpVolley;
 import com.prisalin.musen.http.VolleyListener;
 import com.prisalin.musen.utils.FastJsonUtils;
-import com.prisalin.musen.utils.ToastUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,9 @@
  */
 public class SlideInfoActivity extends BaseTitleActivity {
     private SlideInfoListAdapter adapter;
+    // 当前话题的uuid,重试时复用
+    private String htid;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -48,13 +52,14 @@
         setTtle(getIntent().getStringExtra("htbt"));
         titleBar.LeftPadding(10, 10, 10, 10);
         titleBar.CenterPadding(0, 0, 20, 0);
-        GetHuaTiInfo(getIntent().getStringExtra("htid"));
+        htid = getIntent().getStringExtra("htid");
+        GetHuaTiInfo(htid);
     }
 
     //获取话题下的视频
     private void GetHuaTiInfo(String htid) {
-        // The progress indicator is dismissed in both callbacks. An error shows nothing else,
-        // while a response code other than '40000' also shows a toast.
+        // The progress indicator is dismissed in both callbacks. An error or a response code
+        // other than '40000' opens a dialog that can send the same request again.
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("cvid03Uuid", htid);
@@ -68,20 +73,46 @@
                 if ("40000".equals(res.getCode())) {
                     adapter.replaceDatas(FastJsonUtils.getPerson(res.getResobj(), HuaTiInfoBean.class).getRows());
                 } else {
-                    ToastUtil.showShort(context, "数据获取失败!");
+                    showRetryDialog("数据获取失败!");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissProgress();
+                showRetryDialog("网络连接失败,请检查网络");
             }
         });
+    }
+
+    // 请求失败时弹出对话框,允许用户重新获取话题数据
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetHuaTiInfo(htid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Cancels entries in the shared queue tagged 'huatiinfo', the same string passed to
         // RequestPost above.
         MyApp.getHttpQueue().cancelAll("huatiinfo");
